App ID resolution in AppInfoUtil is brittle.

If the manifest has no meta-data entries at all, the metadata lookup crashes with a NullPointerException. The helpful "AppId is null" error is never shown.

Whitespace is also kept as part of the ID. A config value made only of whitespace counts as a valid ID, so the manifest fallback is never tried. A manifest value with stray spaces around it, or around the "appid=" prefix, is passed through unstripped.

Both sources should be read the same way: surrounding whitespace ignored, blank treated as missing, and every missing case ending in the existing RuntimeRemoteException.

Today the check runs as follows. `a` calls `b`, and `b` asks the config object for "client/app_id". When `TextUtils.isEmpty` says that value is empty, `b` falls back to `c`, which reads "com.huawei.hms.client.appid" from the manifest metadata. `a` throws `RuntimeRemoteException` only when the final result equals "" exactly. That makes the whole check depend on each source producing either a usable ID or exactly "", and neither source does that reliably.

The first gap is in `c`. It calls `.metaData.get(...)` straight on the `ApplicationInfo`. On Android, `metaData` is null when the application declares no meta-data entries. In that case the call throws a NullPointerException. The try block only catches `PackageManager.NameNotFoundException`, so the exception escapes through `b` and `a`. The caller gets a bare crash instead of the message telling them to add the config file. This is the most likely situation for an app that has neither the JSON config nor a manifest entry, which is exactly when the check should fail clearly.

The second gap is whitespace. `TextUtils.isEmpty("   ")` is false, so a config value of three spaces is returned as the app ID. `a` compares it with "", finds it different, and lets it through. The manifest side has the same problem in another form. " appid=12345" does not start with "appid=", so the prefix survives and the whole string is taken as the ID. "appid= 12345" keeps a leading space after the prefix is cut.

I considered only putting a null check around `metaData` inside the existing expression. That fixes the crash but leaves the two sources inconsistent. Instead, I want `c` to read the bundle first, treat a missing bundle or a missing key as "", and hand any present value to one small helper, `d`. That helper trims the value, strips the six-character "appid=" prefix, and trims again. In `b`, I trim the config value before the existing `TextUtils.isEmpty` test, so a blank config value falls through to the manifest, just as an empty one does today. I do not apply prefix stripping to the config value, because nothing suggests it ever carries that prefix, and changing it would alter what current configs resolve to. The error text in `a`, the metadata key, the flag value 128 and the "client/app_id" path all stay as they are. The only new imports are `Bundle` and `ApplicationInfo`.

Edge cases follow from the new lines. A non-string metadata value, such as a numeric `android:value`, still goes through `String.valueOf`, so 12345 still becomes "12345". A bare "appid=" still ends up as "", so `a` still throws, as it does now. A value that is only whitespace, from either source, now ends as "" and throws, where before it passed. `NameNotFoundException` still yields "". The header comment and the comment above the old final return describe the fallback, so both need to mention the new blank handling and the missing-bundle case.

Some concrete values show the difference. With the config returning "   " and no manifest entry, the present code returns "   " and `a` accepts it; the new code trims it to "", moves to `c`, gets "", and `a` throws `RuntimeRemoteException` with the existing message. With the config empty and an application that has no meta-data block, the present code throws a NullPointerException out of `c`; the new code returns "" from `c`, and `a` throws the `RuntimeRemoteException` instead. With the config empty and a manifest value of " appid= 12345 ", the present code returns " appid= 12345 " unchanged; the new code returns "12345".

A test should pin down several cases. A null `metaData` bundle ends in `RuntimeRemoteException`, not a NullPointerException. A whitespace-only config value triggers the manifest fallback. " appid= 12345 " resolves to "12345", while "12345" and a numeric metadata value resolve unchanged. A bare "appid=" still fails. Finally, a normal config ID still wins over the manifest entry.

@@ -2,12 +2,15 @@
  * Checks that an app ID can be found and throws when none is. a calls b and, on an empty result,
  * calls LogM.e and throws RuntimeRemoteException. b passes "client/app_id" to the b method of the
  * object returned by AGConnectServicesConfig.a and falls back to c, which reads the
- * "com.huawei.hms.client.appid" entry of the application's manifest metadata.
+ * "com.huawei.hms.client.appid" entry of the application's manifest metadata. Values from both
+ * sources are trimmed, and a blank value counts as missing.
  */
 package com.huawei.hms.maps.common.util;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.huawei.agconnect.config.AGConnectServicesConfig;
@@ -33,8 +36,11 @@
     private static String b(Context context) {
         AGConnectServicesConfig config = AGConnectServicesConfig.a(context);
         String appId = config.b("client/app_id");
-        // TextUtils.isEmpty treats both null and "" as missing, so either case moves on to the
-        // metadata lookup.
+        if (appId != null) {
+            appId = appId.trim();
+        }
+        // TextUtils.isEmpty treats both null and "" as missing, so either case, including a value
+        // that was only whitespace before trimming, moves on to the metadata lookup.
         if (!TextUtils.isEmpty(appId)) {
             return appId;
         }
@@ -42,24 +48,34 @@
     }
 
     private static String c(Context context) {
+        Bundle metaData;
         try {
-            Object appId = context.getPackageManager()
-                    .getApplicationInfo(context.getApplicationContext().getPackageName(),
-                            128).metaData.get("com.huawei.hms.client.appid");
-            if (appId != null) {
-                String appIdStr = String.valueOf(appId);
-                // Removes a leading six-character "appid=" prefix: "appid=12345" becomes "12345",
-                // while "12345" is returned unchanged.
-                if (appIdStr.startsWith("appid=")) {
-                    appIdStr = appIdStr.substring(6);
-                }
+            ApplicationInfo info = context.getPackageManager()
+                    .getApplicationInfo(context.getApplicationContext().getPackageName(), 128);
+            metaData = info.metaData;
+        } catch (PackageManager.NameNotFoundException ignored) {
+            return "";
+        }
+        // An application without any meta-data entries has no bundle at all; like a missing app ID
+        // entry, this yields the empty string, which a then treats as missing and throws.
+        if (metaData == null) {
+            return "";
+        }
+        Object appId = metaData.get("com.huawei.hms.client.appid");
+        if (appId == null) {
+            return "";
+        }
+        return d(String.valueOf(appId));
+    }
 
-                return appIdStr;
-            }
-        } catch (PackageManager.NameNotFoundException ignored) {
+    private static String d(String raw) {
+        // Trims surrounding whitespace, removes a leading six-character "appid=" prefix and trims
+        // again: " appid= 12345 " becomes "12345", "12345" is returned unchanged and a bare
+        // "appid=" becomes "", which a treats as missing.
+        String value = raw.trim();
+        if (value.startsWith("appid=")) {
+            value = value.substring(6).trim();
         }
-        // Reached when the package is not found or the metadata has no app ID entry; a then treats
-        // this empty string as missing and throws.
-        return "";
+        return value;
     }
 }
